The shared Robolectric base class repeats its own plumbing. `waitFor` drives the main looper with the same call that `idle()` already wraps. `createService` and `floatingViews` each fetch a system service from the application and turn it into its shadow, but they do it in two different ways, one through a cast and `shadowOf`, the other through `Shadow.extract`. Each helper should reach the looper and the service shadows the same way, so a change to either happens in one place. Test behaviour must not change.

The base class has a small set of helpers that subclasses call: `idle()`, `waitFor`, `createService` and `floatingViews`. Three of them do something another helper already does, or do the same job in a different way. `waitFor` idles the main looper on every pass of its polling loop by calling `shadowOf(Looper.getMainLooper()).idle()` directly. That is word for word the body of `idle()` a few lines above. If the way the tests drive the looper ever changes, for instance to advance the clock as well, only one of the two would be updated unless someone noticed the copy.

The second duplication is in how service shadows are obtained. `createService` casts `app.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` and passes it to the overloaded `shadowOf`. `floatingViews` passes `app.getSystemService(Context.WINDOW_SERVICE)` to `Shadow.extract` and lets the assignment choose `ShadowWindowManagerImpl`. Both mean "give me the shadow of this system service", but the spelling differs. The sensor version also needs an import of `SensorManager` only to make the cast work.

For the looper I make `waitFor` call `idle()`. `idle()` is static and `waitFor` is an instance method, so the call needs no qualification. I also give `idle()` a one-line comment, since subclasses use it often and it had none. I reword the comment inside `waitFor` so it still describes the loop correctly: up to 500 tries, each one idling the looper and then sleeping 20 ms, then a final assertion. Those numbers do not change.

For the services I add one private generic helper, `shadowOfService(String name)`, which returns `Shadow.extract(app.getSystemService(name))`. Because `Shadow.extract` is itself generic in its return type, the helper can pass that type through. Each caller states the shadow type once, in the variable it assigns to. `floatingViews` keeps its `ShadowWindowManagerImpl windows` variable and just calls the helper. `createService` gets a `ShadowSensorManager sensors` local and calls `addSensor` on it. That needs a new import of `ShadowSensorManager` and lets the now-unused `SensorManager` import go.

I prefer `Shadow.extract` to the other route the code suggests, which is to route everything through typed `shadowOf` overloads with casts. `shadowOf` has no overload for the window manager implementation that `floatingViews` uses, so that route could not cover both helpers. `Shadow.extract` works for any service. For the sensor manager it returns the same object that `shadowOf((SensorManager) …)` returns, because that overload is itself a cast around the extraction. The one thing to note in the helper's comment is that type safety now rests on the assignment: a wrong variable type fails with a `ClassCastException` at the call site rather than at compile time. For two call sites in a test base class that is an acceptable trade.

Behaviour stays the same for every caller. `createService(true)` still registers a proximity sensor before `Robolectric.buildService(...).create()` runs, so the service's `onCreate` still finds it. `createService(false)` still skips the registration entirely. `floatingViews()` still returns the shadow window manager's view list. After `createService(true)` in the launcher service test it is still one view, and `get(0)` still gives the floating icon whose layout params report y of 260. For `waitFor`, take a condition that first holds on its third evaluation. Today the loop idles the looper and sleeps twice, then the final assertion passes. After the change it does exactly the same, because the loop body calls the same shadow method through `idle()`. A condition that never holds still costs 500 idles and about 10 seconds before `assertTrue` fails.

Nothing outside these helpers needs to change. No public or protected signature changes: `idle`, `waitFor`, `createService` and `floatingViews` keep their names, parameters and return types. The new helper is private. Subclasses such as `LauncherTest`, `WidgetTest` and `DashboardLauncherServiceTest` call these helpers directly and compile as before. `Context` is still imported and used for the service names, and `Shadows.shadowOf` is still needed by `idle()` and by the SMS reset in `freshProcess`.

The existing tests already pin this down. The widget and launcher tests depend on `waitFor` actually driving the looper until routing results arrive. `DashboardLauncherServiceTest` depends on the proximity sensor being present and on `floatingViews()` finding the icon. If any of these broke, those tests would fail, so the refactor needs no new test of its own.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.hardware.Sensor;
-import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -35,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.BufferedReader;
@@ -96,16 +96,17 @@
                 line.substring(line.indexOf("http")) + "/maps/api/directions/json").apply();
     }
 
+    /** Runs the work queued on the main looper; every helper drives the looper through here. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (background work such as routing). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // Tries up to 500 times with a 20 ms pause, about 10 seconds in all, then asserts once
-        // more so that a timeout fails the test.
+        // Tries up to 500 times, idling the main looper and pausing 20 ms each time, about 10
+        // seconds in all, then asserts once more so that a timeout fails the test.
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         assertTrue(condition.call());
@@ -131,15 +132,15 @@
         // The sensor is registered before the service is built, so it is already present when the
         // service's onCreate runs.
         if (proximitySensor) {
-            shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                    .addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+            ShadowSensorManager sensors = shadowOfService(Context.SENSOR_SERVICE);
+            sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
         }
         return Robolectric.buildService(DashboardLauncherService.class).create().get();
     }
 
     protected List<View> floatingViews() {
         // The views the app added straight to the window manager, such as floating overlays.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = shadowOfService(Context.WINDOW_SERVICE);
         return windows.getViews();
     }
 
@@ -171,6 +172,15 @@
         }
     }
 
+    /**
+     * The Robolectric shadow of one of the app's system services, such as the sensor or window
+     * manager. The shadow type is taken from the variable it is assigned to; a wrong type fails
+     * with a ClassCastException at that assignment.
+     */
+    private <T> T shadowOfService(String name) {
+        return Shadow.extract(app.getSystemService(name));
+    }
+
     private static void clear(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
